The clock checks on this screen take their own baseline, so they only notice a change that falls between two back-to-back reads. If someone changes the device time while the screen is open, nothing here can tell. The screen should remember when it was first opened and keep that time when the system recreates it. On each recreation it should print one line saying whether the clock is behind, level with or ahead of that time. A first launch prints nothing extra. Code in the package should also be able to read the opening time and run the same comparison against any earlier date. Existing helpers keep their behaviour.

The helpers around this screen include a group that looks at the wall clock, and checkClockOne describes the pattern: it reads the clock up to three times and prints one of three lines, depending on how the later readings compare with the first. The first reading is the baseline, and it is taken inside the call. All the method can ever observe is what happens to the clock in the tiny gap between consecutive reads.

That makes the interesting answer almost unreachable. A wall clock does get set back, by a user in the settings or by a network time correction, but the chance that this lands between two adjacent statements is negligible. The useful question is whether the clock has moved sensibly since some earlier moment, and for that the baseline has to come from outside the check.

This screen has a natural earlier moment, namely when it is first opened. Today onCreate passes the bundle to the framework and sets the layout, and the class comment says outright that no fields are declared. The opening time is therefore never taken, let alone kept. When the system recreates the screen, after a rotation for instance, the new instance has no idea when its predecessor started.

So I need two things that fit together: a check that accepts a baseline, and an opening time that outlives the instance. I add checkClockSince, which takes a Date, and a long field openedMillis that travels through the saved state. On recreation onCreate restores the field and runs the check against it, which gives the feature a real use in the screen itself as well as a helper that others in the package can call.

I take a Date as the parameter rather than a raw long because the date helpers already hand out Date objects. Someone can hold on to the result of createDateNine and pass it in later without converting anything. Internally the field stays a long, since that is what a Bundle stores directly, and since it spares me from sharing a mutable object. The accessor getOpenedDate builds a new Date each time, so a caller who alters the result cannot shift the remembered opening time.

The new check reads the clock once and uses that reading for both comparisons. The numbered checks take separate later readings, which means their verdict can mix two moments. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001: the first test fails because 1000 is not below 1000, and the equality test then looks at 1001. With a single reading, the printed line always describes one moment. I leave the numbered checks as they are, because their behaviour is not what is being asked about.

A concrete case shows the difference. Say the screen opens when the clock reads 50000, the user sets the time back, and the screen is recreated when the clock reads 20000. With the present onCreate, nothing is remembered and nothing is printed. With the new one, 50000 comes back from the bundle, 20000 is below it, and the line "Time travelling, woo hoo!" appears. If the clock reads 50700 at recreation instead, the output is "Ok, time still moving forward", and an exact 50000 gives "Time stood still!".

There is a limit that I accept. The comparison only reveals a backward step larger than the time that has genuinely passed. If the screen opens at 50000, a minute goes by to 110000, and the clock is then set back by 30000, the reading is 80000 and still counts as forward. Catching that would need a monotonic clock stored next to the wall clock, and such a clock restarts on reboot, which brings its own cases. The existing checks speak only of the wall clock, so I stay with that meaning.

The restore condition deserves some care. A null bundle means a first launch, but a non-null bundle does not guarantee that my key is in it, because state could have been saved before the app was updated. Reading a missing long from a Bundle yields 0, and the check would then compare against the epoch and report forward movement that means nothing. I therefore test containsKey as well, and treat a bundle without the key as a fresh opening: it records the current time and prints nothing.

Saving is simple. onSaveInstanceState calls the superclass first, so that the framework still stores its own view state, and then puts openedMillis under the key. Because the restored value is written back unchanged, a second or third recreation still compares with the first opening and not with the previous recreation. When the user leaves the screen for good and opens it again, the bundle is null and the opening time starts afresh, which matches what opening a screen means.

I place the new code after setContentView. The check only prints, so it has no need of the views, and the order that the existing comments explain, with the superclass call first and the layout next, stays intact. An opening time taken a few milliseconds after the method begins makes no difference to a comparison that spans the life of the screen.

The accessor has one awkward state. Before onCreate has run the field is 0, so getOpenedDate would give the epoch. I considered returning null there, but that would push a null check onto every caller for a situation the system's own lifecycle does not produce, so I document it instead. The check itself does not guard against a null baseline; it fails at once with a NullPointerException, which is the honest outcome for a call that supplies no time to compare with.

Several comments stop being true and have to follow. The file header says that onCreate is the only lifecycle hook, that it calls none of the helpers and that the helpers share no fields. The class comment says there are no fields and a single override. The onCreate comment should say what each kind of launch does with the opening time. I also add a sentence to checkClockOne that points out its narrow window and names the method to use for a longer one.

Tests should pin the three verdicts with baselines that do not depend on timing: a Date far in the future must print the time-travel line, and one at the epoch must print the forward line. The exact tie is hard to force without control of the clock, so I would not assert it. For the screen, a launch with a null bundle should print nothing, a save followed by a recreation should keep getOpenedDate equal and print exactly one line, and a bundle without the key should behave like a first launch. Changing the returned Date and asking again should still give the first value.

@@ -1,11 +1,14 @@
 /*
- * Sets up one Android screen and carries a set of self-contained helper methods beside it. The
- * only lifecycle hook, onCreate, hands the saved state to the framework and then inflates this
- * screen's layout; it calls none of the helpers. The helpers share no fields and keep no state, so
- * each can be called in any order and any number of times. The static ones print a fixed greeting,
- * the failing ones always end by throwing an unchecked exception, the clock ones compare
- * successive readings of the wall clock, the date ones return the current time, and the spin ones
- * loop ten times with an empty body.
+ * Sets up one Android screen and carries a set of helper methods beside it. The screen remembers
+ * the wall-clock time at which it was first opened: onCreate takes that time on a first launch,
+ * onSaveInstanceState stores it, and when the system recreates the screen onCreate reads it back
+ * and prints how the clock now stands against it. checkClockSince and getOpenedDate are the only
+ * helpers that onCreate calls. The helpers can be called in any order and any number of times;
+ * getOpenedDate alone reads a field, so its result depends on onCreate having run. The static ones
+ * print a fixed greeting, the failing ones always end by throwing an unchecked exception, the
+ * numbered clock ones compare successive readings of the wall clock, checkClockSince compares one
+ * reading with a time the caller passes in, the numbered date ones return the current time, and
+ * the spin ones loop ten times with an empty body.
  */
 package lager.light.dianxiaobao.gbjsiv21;
 
@@ -17,10 +20,22 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * An Activity subclass, so the system creates it and drives its lifecycle; it declares no fields,
- * and its only override is onCreate.
+ * An Activity subclass, so the system creates it and drives its lifecycle; its one instance field
+ * is the opening time, and it overrides onCreate and onSaveInstanceState.
  */
 public class Bildyec56Activity extends Activity {
+
+    /**
+     * Key under which the saved state holds openedMillis; a bundle without it makes the screen
+     * count as newly opened.
+     */
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+    /**
+     * Wall-clock time at which this screen was first opened, in milliseconds since the epoch; it
+     * survives recreation through the saved state and is 0 until onCreate has run.
+     */
+    private long openedMillis;
 
     /**
      * Prints the word Hello followed by the platform line separator to standard output; args is
@@ -110,8 +125,28 @@
     }
 
     /**
+     * Compares the clock with an earlier time chosen by the caller and prints one of three lines:
+     * the clock is behind the baseline, level with it, or ahead of it. A clock that was set back
+     * by less than the time that has really passed still counts as ahead. The baseline must not be
+     * null and is not modified.
+     */
+    void checkClockSince(Date baseline) {
+        long t = baseline.getTime();
+        // One reading serves both comparisons, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock up to three times and prints one of three lines; which line depends on how
-     * the later readings compare with the first.
+     * the later readings compare with the first. All readings fall within this call, so only a
+     * change between back-to-back reads can show; checkClockSince covers a longer span.
      */
     void checkClockOne() {
         // t is the baseline reading in milliseconds since the epoch.
@@ -404,6 +439,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the time at which this screen was first opened, which stays the same when the system
+     * recreates it. Each call builds a new Date, so changing the result does not move the opening
+     * time. Before onCreate has run the result is the epoch.
+     */
+    Date getOpenedDate() {
+        return new Date(openedMillis);
+    }
+
     Date createDateNine() {
         return new Date();
     }
@@ -485,7 +529,9 @@
 
     /**
      * Runs when the system creates this screen; savedInstanceState is null on a first launch and
-     * holds the prior state when the Activity is recreated.
+     * holds the prior state when the Activity is recreated. A first launch records the opening
+     * time and prints nothing; a recreation takes the recorded time back and prints one line
+     * saying how the clock compares with it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -495,5 +541,24 @@
         // Inflates the layout resource generated into R under this name and makes it the window's
         // content, so views in it can only be looked up after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gbjsiv21_activity_bildyec56);
+        // A bundle may lack the key; getLong would then give 0 and the check would run against the
+        // epoch, so such a bundle is treated like a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_MILLIS)) {
+            openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS);
+            checkClockSince(getOpenedDate());
+        } else {
+            openedMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Runs when the system may need to recreate this screen later; it adds the opening time to the
+     * state that the framework saves. A restored time is written back unchanged, so it always
+     * refers to the first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedMillis);
     }
 }
